The team details screen shows the team's ID as plain text, and there is no way to copy it. Anyone who wants to pass the ID on has to read it and retype it, which invites mistakes. A long press on that line should copy just the ID to the clipboard and confirm it with a short message. A team without an ID should copy nothing and show no message.

`showTeamDetail` appends " ID:" and `mTeamData.id` to the `address` buffer when the id is not empty, then assigns the buffer to the `activity_team_details_distinct` TextView. That assignment is all that happens to the view at this point, so the ID can be read but not taken anywhere. The ID is the short, exact value someone would pass on to point a friend at a team. `AddSearchActivity` is one of the places that opens this screen, so the ID is probably also something people type in there, though what that search accepts still has to be checked.

The smallest fix would be to make the TextView selectable. I decide against it because the ID shares the line with whatever `address` already holds, so the user would have to drag selection handles around a few digits in a header. A long press that copies one known value is quicker and always gives the same result. I choose a long press over a plain tap so that a stray touch on the header does not overwrite the clipboard.

The copied text should come from `mTeamData.id` and not from the displayed string, because parsing the label back out would tie the copy to the " ID:" format. With an id of "7", the line ends in " ID:7" and a long press does nothing useful today. With the new listener the clipboard holds exactly "7" and the message "跑队ID已复制" appears. With an empty id, the existing check leaves the " ID:" part out, and `copyTeamId` makes the same `TextUtils.isEmpty` check, so it returns false before it touches the clipboard or shows a message.

The Boolean result of `copyTeamId` is also what the long-click listener returns. True marks the press as handled, which lets the platform give its usual haptic feedback; false tells the view that nothing happened. The listener is set each time the address text is set, and setting it again simply replaces the previous one. It reads `mTeamData` at the moment of the press, so it copies the id of the details held then. The clipboard work goes into its own private function next to `onNewIntent`, which keeps the already long `showTeamDetail` down to one extra call. The only new imports are the platform classes `ClipData` and `ClipboardManager`, and the displayed text stays as it is.

A UI test should load details with id "7", long-press the line and expect the primary clip to be "7" with no label or place name. A second case with an empty id should start with a known clip and find it unchanged afterwards. Because a long-click listener makes the TextView respond to touches, I would also check by hand that a drag starting on this line still scrolls the screen.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -520,6 +522,11 @@
             address.append(" ID:${mTeamData.id}")
         }
         findViewById<TextView>(R.id.activity_team_details_distinct).text = address
+        // A long press copies the id alone, without the rest of the line. The listener reads
+        // mTeamData when pressed, so it always copies the id of the latest loaded details.
+        findViewById<TextView>(R.id.activity_team_details_distinct).setOnLongClickListener {
+            copyTeamId(mTeamData.id)
+        }
 
         // Both branches set the toolbar, header, description, status bar and label, so a reload
         // after the certification status changes repaints everything.
@@ -793,6 +800,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the bare team id on the clipboard and confirms it with a toast. For example, a line
+     * ending in " ID:7" copies "7". Returns false for an empty id, which leaves the clipboard
+     * untouched and the long press unhandled.
+     */
+    private fun copyTeamId(id: String?): Boolean {
+        if (TextUtils.isEmpty(id)) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("team_id", id))
+        showMessageToast("跑队ID已复制")
+
+        return true
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
